The survey thank-you dialog only finishes its screen when the person taps the cancel control. On a device that is handed around or left unattended, it can sit over a finished survey indefinitely. Let callers ask for the dialog to close by itself, through a static `newInstance` method on the fragment that takes a delay in milliseconds. Closing this way must end the host screen exactly as a tap does. The full delay should start again whenever the dialog returns to the foreground, and a delay of zero or less means no automatic closing. Dialogs created with the plain constructor must behave as they do today.

The only route in this class that ends both the dialog and the screen behind it is `cancel()`, bound to `R.id.cancel`. It calls `finish()` on the host activity and then `dismiss()`. Nothing here calls it on a timer, so if nobody taps, the thank-you message stays up for as long as the screen does. That is fine for someone answering on their own phone and awkward on a shared device, where the next person finds a completed survey still open.

The need is for an opt-in, not a new default. `SurveyAnswerResponseRunnable` creates the dialog with the no-argument constructor, and that caller should see no difference. A fixed timeout for everybody would take the message away from people who read slowly, and I have no basis for choosing one number on behalf of every survey. So the delay comes from the caller, and no delay means no timer at all.

For passing the value in, I prefer a static `newInstance(long)` that writes it into the fragment's arguments. A public field or setter would be shorter, and this class already has public fields, but the platform recreates fragments through the empty constructor after a rotation or process death, and a plain field would silently return to zero. Arguments are restored with the fragment, so the option survives. A constructor with a parameter has the same weakness as a field, and it would also force me to declare the empty constructor explicitly to keep the existing caller compiling.

When the time is up, the timer should call `cancel()` and not repeat its two calls. The point of the option is that the screen ends the same way whether a finger or the clock closes it, and going through the one method keeps that true if `cancel()` ever changes. Its name, visibility and signature stay as they are, because the generated view binding calls `target.cancel()` directly.

The delicate part is when the timer is allowed to run. `cancel()` needs an attached activity, since it wraps `getActivity()` in `Objects.requireNonNull`, and `dismiss()` commits a fragment transaction, which throws once the state has been saved. A timer firing while the app is in the background could hit either problem. Scheduling in `onResume` and removing the callback in `onPause` avoids both: between those two calls the fragment is attached, and state is saved only after the pause. Using `onStart` and `onStop` would look more natural next to the window setup, but on older platform versions state can be saved before `onStop`, which leaves a small window for the exception.

The consequence is that the countdown restarts in full each time the dialog comes back to the foreground. I could record the elapsed time and continue from there, but that needs extra saved state, and the result is arguably worse: someone returning from a phone call might see the message for a fraction of a second. A full delay gives them the same chance to read it. In split-screen use on older versions, a visible but unfocused activity can be paused, so the timer simply waits there too.

Take a delay of 5000. Today there is no way to express it, and the dialog remains until the control is tapped. With the option, a dialog resumed at time zero calls `cancel()` at about 5000 milliseconds, finishing the activity and dismissing the dialog. If the app is paused at 3000 and resumed at 10000, the pending callback is dropped and a new one is set, so it closes at about 15000. With the plain constructor `getArguments()` is null, the delay reads as 0, the check for a value above zero fails and nothing is posted. Passing 0 or -1 to the new method ends the same way.

A tap shortly before the deadline deserves a thought. `dismiss()` takes effect through a transaction that is processed slightly later, so the timer could in principle run `cancel()` a second time in between. That would probably be harmless, but removing the pending callback at the top of `cancel()` makes the close happen once, and removing a callback that was never posted does nothing. The handler is tied to the main looper, so the tap, the lifecycle calls and the timer all run on one thread and need no locking.

Leaks are the usual worry with a delayed callback, because the anonymous `Runnable` holds the fragment. Here the message never outlives the resumed state, so it cannot keep a paused or destroyed screen alive. The only new imports are `Handler` and `Looper`; `Bundle` is already there. The class comment describes how the dialog closes, so it should mention the optional timer as well.

Tests should pin the behaviour with a controllable main looper. A fragment from the plain constructor is still open after a long advance. One created with 5000 leaves its activity unfinished just before the deadline and finishing just after it. A pause before the deadline prevents the close, and a later resume waits the whole delay again. Zero and a negative value never close the dialog. Recreating the activity keeps the option, which is the case that justifies using arguments, and a tap before the deadline still closes the dialog straight away.

@@ -3,7 +3,9 @@
  * cancel control that closes both the dialog and its host activity. onCreateDialog removes the
  * title bar, and onActivityCreated assigns the entry and exit animation style once the window
  * exists. onStart stretches the window to full width, centers it and clears the default
- * background.
+ * background. A caller may also ask, through newInstance, for the dialog to close by itself after
+ * a delay; onResume starts that countdown and onPause stops it, and it ends in the same way as a
+ * tap on the cancel control.
  */
 package com.velvotro.survey;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +39,41 @@
 
 public class SurveySubmissionDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     @BindView(R.id.tvTitleThankYou)
     public TextView tvTitleThankYou;
 
     public PreferenceManager preferenceManager;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself, together with its host activity, once it has been in
+     * the foreground for the given time without a break.
+     *
+     * @param autoCloseMillis the delay in milliseconds; zero or less means no automatic closing
+     */
+    public static SurveySubmissionDialogFragment newInstance(long autoCloseMillis) {
+        // The delay travels in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        SurveySubmissionDialogFragment fragment = new SurveySubmissionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
+        // A tap may come before the countdown is over; it must not close the dialog a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Finishing the host activity ends the whole screen, not just the dialog; dismiss then
         // removes the dialog itself.
         Objects.requireNonNull(getActivity()).finish();
@@ -91,4 +123,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long autoCloseMillis = arguments == null ? 0 : arguments.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be dismissed once the state is saved, which happens only after the
+        // pause, so the countdown stops here and starts afresh in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
 }
